The full-screen playlet overlay repeats the same steps in several handlers. The start button icon, the timed beianCode text, opening the quality and speed panels, and entering and leaving full screen are each spelled out more than once. The overlay is hidden sometimes with 8 and sometimes with View.GONE. A fix to one copy can easily miss the other. Please tidy this so that each behaviour is stated in one place. Nothing should change for the user or for callers: same order of steps, same timings, same icons and texts, same public members.

The weakness here is repetition, not a wrong result. The handlers for events 105, 106 and 112 do work that enterFullScreen also does, and the click handlers for quality and speed have the same body with different ids and types. Each copy is short, but together they make it hard to tell which differences are intended.

The clearest case is the beianCode text. The branch for event 112 makes beiAn visible, sets its text from entity.beianCode and posts a delayed block that turns it invisible and empties it after 3000 ms. The end of enterFullScreen contains the same statements in the same order. The comment on event 112 even says that it works just as the end of enterFullScreen does, so the two are meant to stay equal. I put the sequence into one private function that both places call, and the explanation moves with it.

The start icon is similar. Event 105 sets ic_icon_stop_24, event 106 sets ic_icon_play_24, and enterFullScreen chooses between the same two drawables from isPlaying. I want one function that takes a Boolean for playing and owns that mapping. Event 105 passes true, event 106 passes false, and enterFullScreen passes videoView.videoController.isPlaying.

It is tempting to let events 105 and 106 read isPlaying as well, so that no argument is needed. I avoid that, because it would change what decides the icon. Today the event number alone decides it, and the controller flag may not yet agree at the moment the event arrives. Passing the value keeps each caller's source of truth as it is.

The overlay's visibility is written as UIUtils.setViewVisibility(mLayerView, ...) in setupViews, both panel buttons, enterFullScreen, exitFullScreen and changeUIState. In setupViews and in one branch of changeUIState the argument is the bare number 8, while the other hiding calls use View.GONE. These are the same value, and the comment on setupViews has to explain that. A small function with a visible flag removes the literal, and I reword that comment because the number it explains is gone.

For the panels, the quality handler looks up layer 603 and builds only if the result is a VideoQualityLayer. The speed handler does the same with 604 and VideoSpeedPlayletLayer. Both hide the overlay afterwards whether or not the type check succeeds. The builders are separate properties, qualityBuild and speedBuild, so the shared part needs the layer type and a way to reach the right builder.

I choose an inline function with a reified type parameter and a lambda for that. The reified type keeps the `is` check real at run time, so a layer of another type, or no layer at all, is still skipped silently. An unchecked cast would turn that case into an exception. A common interface for the two layers would also work, but it would mean touching other classes for the sake of two call sites.

Entering and leaving full screen are mirror images. Both request an orientation, set the overlay visibility, set or clear FLAG_FULLSCREEN on the top activity's window, set the display mode, call resetLayout and record watch_type, in that order. With two separate lists, a step added to one side can be forgotten on the other, and the screen would then stay partly in full-screen state. One function with a full flag puts each pair of values side by side.

The cost of that function is several conditionals on the same flag. I accept it because each conditional selects one matching pair, and the order of the steps is written only once. What is not symmetric stays outside: callBack.exitFull() still runs first in exitFullScreen, and the icon and the beianCode text are still handled only in enterFullScreen, after the shared steps.

Entering is a useful example. Under the present lines, enterFullScreen with a playing video requests SCREEN_ORIENTATION_LANDSCAPE, shows the overlay, sets the window flag, sets display mode 2, calls resetLayout(true), records "全屏", and then picks ic_icon_stop_24. Under the new lines the shared function receives true and performs the same calls with the same values, and the icon function receives true and picks the same drawable. On exit the flag is false, which gives portrait, View.GONE, clearFlags, originDisplayMode, resetLayout(false) and "默认", as today.

In changeUIState I compute once whether the overlay should be shown, apply that, and schedule the hide only when it is shown. If the visibility is View.VISIBLE, the overlay goes to View.GONE and nothing is scheduled, both before and after. If it is View.GONE, it becomes visible and debounce is called with 5000L. An INVISIBLE view also counts as not visible, so it is shown in both forms. The condition must therefore be a comparison with View.VISIBLE and not with View.GONE.

One existing quirk stays on purpose. If event 112 arrives and the user enters full screen 2000 ms later, the first delayed block still fires at 3000 ms, so the second display lasts only 1000 ms. Cancelling the earlier block would be easy once there is a single function, but it would change what the user sees, and this work is only meant to restructure. It can be considered separately.

The new functions are private, and changeUIState keeps its signature, so other classes should notice nothing. The adapters construct this layer with a video view and a callback, in one case with an extra false, and the constructors are not involved. The shared function reads mLayerView and mBinding at the same moments as the code it replaces, so it brings no new requirement about when the view must exist.

A test with a fake host and video view should pin down the order of the calls on entry and exit, including exitFull coming before the orientation request. It should also check that events 105 and 106 choose their icon regardless of isPlaying, that a wrong layer type under 603 or 604 still hides the overlay without building anything, and that changeUIState schedules a hide only when it shows the overlay. Those are the points where a careless merge of the copies would go wrong.

@@ -81,14 +81,14 @@
     }
 
     /**
-     * Runs on both refresh and refreshPart; it hides the layer (8 is View.GONE) and registers the
-     * listeners again each time.
+     * Runs on both refresh and refreshPart; it hides the overlay and registers the listeners
+     * again each time.
      */
     override fun setupViews() {
         // The controller duration is multiplied by 1000 before formatting, e.g. 90 becomes 90000
         // for the millisecond formatter.
         mBinding.totalFull.text = TimeUtils.milliSecondsToTimer(mHost.videoController.duration * 1000)
-        UIUtils.setViewVisibility(mLayerView, 8)
+        setOverlayVisible(false)
         mBinding.titleFull.text = entity.title
         initListener()
 
@@ -108,13 +108,7 @@
         //清晰度集合
         mBinding.qualityBtn.visibility = View.GONE
         mBinding.qualityBtn.addClick {
-            // Layer 603 is looked up by id, and its builder runs only if it really is a
-            // VideoQualityLayer; the overlay hides in either case.
-            val layer = mHost.getLayer(603)
-            if (layer is VideoQualityLayer) {
-                layer.qualityBuild.build()
-            }
-            UIUtils.setViewVisibility(mLayerView, View.GONE)
+            openPanel<VideoQualityLayer>(603) { it.qualityBuild.build() }
         }
 
         //选集列表
@@ -125,11 +119,7 @@
 
         // 倍速列表
         mBinding.speedBtn.addClick {
-            val layer = mHost.getLayer(604)
-            if (layer is VideoSpeedPlayletLayer) {
-                layer.speedBuild.build()
-            }
-            UIUtils.setViewVisibility(mLayerView, View.GONE)
+            openPanel<VideoSpeedPlayletLayer>(604) { it.speedBuild.build() }
         }
 
         mBinding.startBtn.setOnClickListener {
@@ -219,10 +209,10 @@
             }
             // 105 shows the stop icon and 106 shows the play icon.
             105 -> {
-                mBinding.startBtn.setImageResource(R.drawable.ic_icon_stop_24)
+                updateStartIcon(true)
             }
             106 -> {
-                mBinding.startBtn.setImageResource(R.drawable.ic_icon_play_24)
+                updateStartIcon(false)
             }
 
             20008 ->{
@@ -236,15 +226,8 @@
                     exitFullScreen()
                 }
             }
-            // Shows the beianCode text for 3000 ms, then hides it and clears it, just as at the
-            // end of enterFullScreen.
             112 -> {
-                mBinding.beiAn.visibility = View.VISIBLE
-                mBinding.beiAn.text  = entity.beianCode
-                mBinding.beiAn.postDelayed({
-                    mBinding.beiAn.visibility = View.INVISIBLE
-                    mBinding.beiAn.text = ""
-                }, 3000)
+                showBeianBriefly()
             }
         }
 
@@ -268,45 +251,79 @@
             }
         }
 
-        // Forces landscape, shows the overlay, sets the fullscreen window flag on the top activity
-        // and switches the display mode to 2.
-        setRequestOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-        UIUtils.setViewVisibility(mLayerView, View.VISIBLE)
+        applyScreenMode(true)
+
+        // The icon is set from the current playing state rather than waiting for event 105 or 106.
+        updateStartIcon(videoView.videoController.isPlaying)
+        showBeianBriefly()
+    }
+
+    private fun exitFullScreen() {
+        // The callback is told first, then the steps of enterFullScreen are undone in portrait,
+        // with the saved display mode restored.
+        callBack.exitFull()
+        applyScreenMode(false)
+    }
+
+    /**
+     * The steps shared by entering and leaving full screen: orientation, overlay visibility, the
+     * fullscreen window flag on the top activity, display mode (2 when full, the saved one
+     * otherwise), layout and the collected watch type.
+     */
+    private fun applyScreenMode(full: Boolean) {
+        setRequestOrientation(
+            if (full) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        )
+        setOverlayVisible(full)
         WindowManager.LayoutParams.FLAG_FULLSCREEN.let {
-            ActivityUtils.getTopActivity().window.setFlags(it, it)
-        }
-        videoView.setDisplayMode(2)
-        videoView.resetLayout(true)
-        CollectUtil.API.watch_type = "全屏"
-
-
-        // The icon is set from the current playing state rather than waiting for event 105 or 106.
-        if (videoView.videoController.isPlaying) {
-            mBinding.startBtn.setImageResource(R.drawable.ic_icon_stop_24)
-        } else {
-            mBinding.startBtn.setImageResource(R.drawable.ic_icon_play_24)
-        }
-
+            val window = ActivityUtils.getTopActivity().window
+            if (full) {
+                window.setFlags(it, it)
+            } else {
+                window.clearFlags(it)
+            }
+        }
+        videoView.setDisplayMode(if (full) 2 else originDisplayMode)
+        videoView.resetLayout(full)
+        CollectUtil.API.watch_type = if (full) "全屏" else "默认"
+    }
+
+    private fun setOverlayVisible(visible: Boolean) {
+        UIUtils.setViewVisibility(mLayerView, if (visible) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Shows the stop icon while playing and the play icon otherwise.
+     */
+    private fun updateStartIcon(playing: Boolean) {
+        mBinding.startBtn.setImageResource(
+            if (playing) R.drawable.ic_icon_stop_24 else R.drawable.ic_icon_play_24
+        )
+    }
+
+    /**
+     * Shows the beianCode text for 3000 ms, then hides it and clears it.
+     */
+    private fun showBeianBriefly() {
         mBinding.beiAn.visibility = View.VISIBLE
-        mBinding.beiAn.text  = entity.beianCode
+        mBinding.beiAn.text = entity.beianCode
         mBinding.beiAn.postDelayed({
             mBinding.beiAn.visibility = View.INVISIBLE
             mBinding.beiAn.text = ""
         }, 3000)
     }
 
-    private fun exitFullScreen() {
-        // The callback is told first, then the steps of enterFullScreen are undone in portrait,
-        // with the saved display mode restored.
-        callBack.exitFull()
-        setRequestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-        UIUtils.setViewVisibility(mLayerView, View.GONE)
-        WindowManager.LayoutParams.FLAG_FULLSCREEN.let {
-            ActivityUtils.getTopActivity().window.clearFlags(it)
-        }
-        videoView.setDisplayMode(originDisplayMode)
-        videoView.resetLayout(false)
-        CollectUtil.API.watch_type = "默认"
+    /**
+     * Looks up a layer by id and runs build only if it really is a T; the overlay hides in either
+     * case.
+     */
+    private inline fun <reified T : Any> openPanel(layerId: Int, build: (T) -> Unit) {
+        val layer = mHost.getLayer(layerId)
+        if (layer is T) {
+            build(layer)
+        }
+        setOverlayVisible(false)
     }
 
 
@@ -335,13 +352,12 @@
     fun changeUIState() {
         // Hides the overlay if it is visible; otherwise it shows it and schedules a hide after
         // 5000 ms through TimeScheduleUtil.debounce.
-        if (mLayerView.visibility == View.VISIBLE) {
-            UIUtils.setViewVisibility(mLayerView, 8)
-        } else {
-            UIUtils.setViewVisibility(mLayerView, View.VISIBLE)
+        val show = mLayerView.visibility != View.VISIBLE
+        setOverlayVisible(show)
+        if (show) {
             //五秒后消失
             TimeScheduleUtil.debounce(5000L) {
-                UIUtils.setViewVisibility(mLayerView, View.GONE)
+                setOverlayVisible(false)
             }
         }
     }
